The method that opens the UPI ID sheet does everything in one run: it finds the foreground activity, fills the layout, sets up the window and works out the sheet height. The submit method likewise mixes checking the ID with the whole save. The foreground activity lookup is written out twice, and the root view and the window are fetched again for each call. Please tidy this so that opening and submitting each read as short steps and nothing is looked up in duplicate. Callers, texts, ordering and on-screen behaviour must stay exactly as they are.

The method show carries several separate jobs in one body. It finds the foreground activity, creates the BottomSheetDialog, inflates AddUpiFragmentBinding and binds this object into it, then sets the content view, adjusts the window, measures the root and configures the BottomSheetBehavior. None of this is wrong, but a reader who wants to know why the peek height is set must first get past the inflation and the input filter to reach it.

There is also plain repetition. The foreground activity is obtained by two statements, getApplicationInstance followed by getForeGroundActivity, and the same pair stands again in the failed callback. The only difference is that show declares the result as Activity and failed declares it as AppCompatActivity. Since the second assignment compiles without a cast, the method must return something assignable to AppCompatActivity, so the narrower type suits both places.

The tail of show repeats itself in a smaller way. It calls binding.getRoot() four times, once for the content view, once to measure, once for the parent and once for the measured height. It calls bottomSheetDialog.getWindow() twice in a row. A local in each case says that it is one object being configured, and it shortens the lines that matter.

The submit path has the same shape as show. After an ID fails the check, the method sets "Invalid UPI ID" on the input layout and returns. Otherwise it dismisses the sheet and goes straight on to build a ProgressAndACKBottomSheetDialogue and run the save, callbacks included. The decision about whether to save and the work of saving are two different things, and the first is easy to lose above the second.

My plan is to keep show as the outline of the sequence and give each job a private method. bindContent takes the activity, inflates the layout and prepares the input. configureWindow handles the soft input mode and the transparent background. expandToContentHeight measures the root and sets up the behaviour. What remains in show is the order of the steps, and that order is the part worth seeing at a glance.

That order is a real constraint, so I keep it as it is now. The behaviour comes from the root's parent, and the root has a suitable parent only once setContentView has run. The present comment says so beside the measuring code. Once the measuring sits in its own method, the requirement becomes a condition on whoever calls it, so I move that sentence into the description of expandToContentHeight. The remark about unspecified bounds stays next to the measure call it explains.

For the activity I add one private getForeGroundActivity that returns AppCompatActivity. I considered storing the activity in a field when show runs and reusing it in failed, which would also remove the second lookup. That would change behaviour: a save takes time, the driver may have moved to another screen, and failed today asks for whichever activity is in front at that moment. Asking afresh on each call keeps that, and it avoids holding a reference to an activity that may be finished.

In failed, the lookup becomes an argument of processException. The progress sheet is still dismissed first, because that statement comes before the call, and the lookup still happens after the dismissal. The static type passed is still AppCompatActivity, so the same processException overload is chosen. The name getForeGroundActivity resolves to the enclosing class from inside the anonymous listener, provided the listener type has no method of that name, which is very probably the case.

For submitting, I end submitClicked after the dismissal with a call to saveAsDefaultPayment, and the progress sheet and the save move under that name. I leave the save itself as it stands. Splitting the listener into a named class would need the progress sheet passed into it, which adds plumbing without making anything clearer. The blank lines left hanging after the listener can go, since they separate nothing.

Take a root whose measured height comes out as 600 pixels. Under the present lines, measure runs with both specs unspecified, getMeasuredHeight gives 600, the peek height becomes 600, the state becomes STATE_EXPANDED, the sheet is made hideable and then shown. Under the new lines the same calls are made on the same view through the local root, the peek height is again 600, and show on the dialog is still the last step.

Now take a save that ends in an error while a different activity is in front from the one that opened the sheet. At present failed dismisses the progress sheet, asks the application for the foreground activity, gets the second one and hands it to processException with the throwable and null. With the helper the lookup happens at the same point and returns the same second activity. With a stored field it would have been the first one, which is exactly the difference I want to avoid.

BottomSheetBehavior is used as a raw type today. Because the parent is already cast to View, BottomSheetBehavior.from can infer View, so I declare the variable as BottomSheetBehavior of View. That has no effect at run time and merely drops a raw type from a line I am rewriting anyway. The import of Activity loses its purpose once show declares AppCompatActivity, and Window needs importing for the local in configureWindow.

Nothing visible to other classes moves. The fragments that open this sheet construct it with an account info object and a listener and then call show, and the layout binding calls submitClicked and reads supplyOperatorBankAccountInfo. All of those names and signatures stay public and unchanged, and every method I introduce is private. The window calls still run after setContentView and before setCancelable, so the dialog receives the same configuration in the same sequence.

A test is worth having mainly to hold the sequence. It should check that showing the sheet sets the content before the behaviour is read, that the peek height equals the measured height of the root, and that the state is expanded. It should check that an ID which fails validation leaves the sheet open with the error and starts no progress sheet. Finally, it should change the foreground activity between submitting and failing, and check that the error goes to the newer one after the progress sheet is dismissed.

@@ -7,11 +7,11 @@
  */
 package com.syvitia.quickride.taxi.account;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,9 +63,20 @@
 
 
     public void show(){
-        QuickTaxiApplication application = QuickTaxiApplication.getApplicationInstance();
-        Activity activity = application.getForeGroundActivity();
+        AppCompatActivity activity = getForeGroundActivity();
         bottomSheetDialog = new BottomSheetDialog(activity, R.style.BottomSheetDialogTheme);
+        bindContent(activity);
+        bottomSheetDialog.setContentView(binding.getRoot());
+        configureWindow();
+        bottomSheetDialog.setCancelable(true);
+        expandToContentHeight();
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Inflates the layout, binds this object into it as its dialogue and prepares the input.
+     */
+    private void bindContent(AppCompatActivity activity){
         binding = AddUpiFragmentBinding.inflate(activity.getLayoutInflater());
         binding.setDialogue(this);
         // An existing non-empty UPI ID switches the title to the edit text and the button to
@@ -76,23 +87,31 @@
         }
         binding.modelEt.requestFocus();
         binding.modelEt.setFilters(new InputFilter[]{FilterUtils.whiteSpaceFilter});
+    }
 
+    /**
+     * Sets the keyboard behaviour and the transparent background of the sheet's window.
+     */
+    private void configureWindow(){
+        Window window = bottomSheetDialog.getWindow();
+        // Resizing for the soft keyboard keeps the input and button visible while typing.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
 
-        bottomSheetDialog.setContentView(binding.getRoot());
-        // Resizing for the soft keyboard keeps the input and button visible while typing.
-        bottomSheetDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        bottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        bottomSheetDialog.setCancelable(true);
-
+    /**
+     * Expands the sheet to the full height of its content. This needs setContentView first,
+     * because the behaviour is taken from the root's parent.
+     */
+    private void expandToContentHeight(){
+        View root = binding.getRoot();
         // Measuring with unspecified bounds gives the content's full height, which becomes the
-        // peek height so the expanded sheet shows everything. This needs setContentView first,
-        // because the behaviour is taken from the root's parent.
-        binding.getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        BottomSheetBehavior bsb = BottomSheetBehavior.from((View) binding.getRoot().getParent());
-        bsb.setPeekHeight(binding.getRoot().getMeasuredHeight());
+        // peek height so the expanded sheet shows everything.
+        root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        BottomSheetBehavior<View> bsb = BottomSheetBehavior.from((View) root.getParent());
+        bsb.setPeekHeight(root.getMeasuredHeight());
         bsb.setState(BottomSheetBehavior.STATE_EXPANDED);
         bsb.setHideable(true);
-        bottomSheetDialog.show();
     }
 
     public void submitClicked(View view){
@@ -102,7 +121,14 @@
             return;
         }
         bottomSheetDialog.dismiss();
+        saveAsDefaultPayment();
+    }
 
+    /**
+     * Saves the account info with UPI as the default payment method while a progress sheet is
+     * shown. The UPI ID must already have been validated.
+     */
+    private void saveAsDefaultPayment(){
         ProgressAndACKBottomSheetDialogue progressAndACKBottomSheetDialogue = new ProgressAndACKBottomSheetDialogue();
         progressAndACKBottomSheetDialogue.show();
 
@@ -113,9 +139,7 @@
             @Override
             public void failed(Throwable throwable) {
                 progressAndACKBottomSheetDialogue.dismiss();
-                QuickTaxiApplication application = QuickTaxiApplication.getApplicationInstance();
-                AppCompatActivity activity = application.getForeGroundActivity();
-                ErrorProcessUtil.processException(activity, throwable,null);
+                ErrorProcessUtil.processException(getForeGroundActivity(), throwable,null);
             }
 
             @Override
@@ -126,11 +150,15 @@
                 progressAndACKBottomSheetDialogue.showAcknowledgement("UPI ID Updated",null);
             }
         });
+    }
 
+    /**
+     * Looked up on every call, because another activity may have come to the front during a save.
+     */
+    private AppCompatActivity getForeGroundActivity(){
+        return QuickTaxiApplication.getApplicationInstance().getForeGroundActivity();
+    }
 
-
-
-    }
     public interface AddUPIIDListener{
         void receiveUPIId(SupplyOperatorBankAccountInfo supplyOperatorBankAccountInfo1);
     }
